The self-build company list can only ever have one company open. Opening a second closes the first, so staff of two companies can't be compared side by side. Let a screen opt in to keeping several companies open together. Screens that don't ask for it keep the present one-at-a-time behaviour, and going back to it while several are open should close them all.

Also, deleting a company can currently leave a different company open than the one the user opened. In either mode, the companies left open after a deletion should be the same ones as before.

The whole expansion state of this adapter is one integer. showPosition starts at -1, and setShowPosition replaces it with either -1 or the tapped index. There is no room in that field for two open sections, so the limit comes from how the state is stored, not from anything in the way rows are drawn.

Two other places read the field. getItemCountForSection compares it with the section to decide between the real child count and 0, and the header binding compares it again to choose the arrow and the divider. Both ask the same yes-or-no question, whether this section is open. If I answer that question in one small helper, neither place has to know how many sections may be open.

I want to replace the integer with a set of indices and add a boolean that is off by default. The alternative is to keep showPosition for the single case and add a second structure for the multiple case, but then every reader would have to check the mode first and the two could drift apart. With one set, the mode matters only when a section is opened or when the mode itself is switched. Another candidate is a flag on each SelfBuildItem, but that puts view state into a bean, and it would change what happens when the list is replaced.

That last point matters because refresh deliberately leaves the expanded index alone, so new data keeps the same position open. The activity reloads with clean followed by addAll, and it probably benefits from the same persistence. Holding indices in the adapter keeps this as it is: if position 2 is open before refresh, position 2 is open afterwards, whichever company now sits there. I only need to reword the comment there, since it mentions the old field.

Take the toggle with section 2 open and a tap on 3. Today showPosition goes from 2 to 3, so 2 closes. With the option off, the new code clears the set and adds 3, which gives the same result. With the option on, nothing is cleared and the set becomes 2 and 3. A second tap on 3 then finds it already open and takes it out, leaving 2. With the option off and only 2 open, a tap on 2 empties the set, just as the old line goes back to -1.

setShowPosition is public, so its odd inputs count too. Passing -1 while 2 is open currently sets the field to -1 and closes everything. A plain set toggle would store -1 as if it were a section, and in the new mode it would leave 2 open. I therefore treat any negative position as a request to close all sections, in both modes, and never store it. That matches today's visible effect and gives the new mode a simple way to collapse the lot.

Switching the option off while several sections are open needs a decision, because one-at-a-time mode should never start out with two open. Keeping one of them would mean picking the lowest index or the latest tap, and a HashSet records no tap order. Closing them all is easy to predict and to explain. If zero or one is open, the state is already valid for both modes, so nothing changes and no redraw is needed. Switching it on never alters what is open.

Deletion is where indices really hurt. removeParent takes the item out of the list and leaves showPosition untouched, although every later section moves down by one. Say companies A, B, C and D are listed and C, at index 2, is open. Removing A leaves the field at 2, which is now D, so D opens and C closes. Removing C itself also leaves 2, and again D opens without being tapped. With several sections open, one deletion could misplace all of them at once, so the new mode can't ship without handling this.

The fix is to shift the set along with the list. Indices below the removed one stay, the removed one is dropped, and those above go down by one. In the example, removing A turns 2 into 1, which is C, and removing C leaves nothing open. With 1 and 3 open, removing 1 leaves just 2, the item that used to be at 3. This changes one-at-a-time mode as well, but only to correct a wrong company being shown open, and the request covers both modes. I build the shifted indices in a second set, because altering the first one while looping over it would fail.

The order inside removeParent matters too. The list removal stays first, so a bad position still throws before the expansion state is touched, and a failed call leaves the set consistent with the list. The full redraw stays last, so the counts and the headers are both read from the updated set. The activity's call to removeParent needs no change, as the signature is the same.

Cost isn't a concern here. A lookup happens once per count and once per header bind, and the set holds a handful of small integers. I avoid removeIf and streams for the shifting, since on Android those depend on the API level or on desugaring, and I would have to check what the project supports. A plain loop works everywhere.

Tests should pin the default first: open 2, open 3, and only section 3 reports rows; open 3 again and none does; pass -1 and everything is closed. With the option on, opening 1 and 3 should give both their child counts, for either company type, and switching it off should bring both to 0. For deletion, the useful cases are an index below, equal to and above an open one, in both modes. The rest is visual: each open header should show the down arrow without its divider.

@@ -1,7 +1,8 @@
 /*
- * Drives a sectioned RecyclerView in which each header shows one SelfBuildItem and at most one
- * section is expanded at a time. showPosition holds the expanded index, with -1 meaning none.
- * getItemCountForSection gives zero rows for every other section, and tapping a header toggles it.
+ * Drives a sectioned RecyclerView in which each header shows one SelfBuildItem. Tapping a header
+ * opens or closes its section. By default at most one section is expanded at a time, and
+ * setMultiExpand lets several stay open together. expandedSections holds the expanded indices and
+ * is empty when there are none. getItemCountForSection gives zero rows for a collapsed section.
  * The company type read from YunLongApplication is checked on every count, create, remove and bind
  * call. Type "1" takes children from getEmployeeList and uses the owner row layout. Any other type
  * uses getCompanyManList and the service row layout. Each data change is followed by a full
@@ -32,7 +33,9 @@
 import com.renroria.yunlong.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @details  自建管理Adapter
@@ -49,19 +52,49 @@
      */
     private List<SelfBuildItem> sectionItemList;
     /**
-     * Holds a section index, or -1 when every section is collapsed.
-     */
-    private int showPosition = -1;
+     * Holds the index of every expanded section, and is empty when all sections are collapsed.
+     * It has at most one entry unless multiExpand is on.
+     */
+    private final Set<Integer> expandedSections = new HashSet<>();
+    /**
+     * When true, opening a section leaves the others open. When false, it closes them.
+     */
+    private boolean multiExpand = false;
     private ItemClickListener listener;
 
     public OwnerSelfBuildAdapter(Context ctx) {
         this.context = ctx;
     }
 
+    /**
+     * Chooses whether several sections may be open at once. The default is false. Switching it off
+     * while more than one section is open closes them all, since no single one is preferred.
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        this.multiExpand = multiExpand;
+        if (!multiExpand && expandedSections.size() > 1) {
+            expandedSections.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isExpanded(int section) {
+        return expandedSections.contains(section);
+    }
+
     public void setShowPosition(int position) {
-        // Tapping the open section closes it: 2 with showPosition 2 gives -1. Tapping another
-        // opens it and closes the old one: 3 with showPosition 2 gives 3.
-        showPosition = showPosition == position ? -1 : position;
+        // Tapping an open section closes it: 2 with only 2 open leaves none. Tapping another opens
+        // it: 3 with 2 open gives 3 alone, or both 2 and 3 when multiExpand is on. A negative
+        // position closes every section.
+        boolean wasExpanded = isExpanded(position);
+        if (position < 0 || !multiExpand) {
+            expandedSections.clear();
+        }
+        if (wasExpanded) {
+            expandedSections.remove(position);
+        } else if (position >= 0) {
+            expandedSections.add(position);
+        }
         notifyDataSetChanged();
     }
 
@@ -78,8 +111,8 @@
     }
 
     public void refresh(List<SelfBuildItem> beans) {
-        // showPosition is not reset here, so whichever index was expanded stays expanded with the
-        // new data.
+        // expandedSections is not reset here, so whichever indices were expanded stay expanded
+        // with the new data.
         this.sectionItemList = beans;
         notifyDataSetChanged();
     }
@@ -109,18 +142,29 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        // For example, with showPosition 1 and type "1", section 1 holding four employees gives
-        // four rows, and section 0 gives none.
+        // For example, with only section 1 expanded and type "1", section 1 holding four employees
+        // gives four rows, and section 0 gives none.
         if ("1".equals(YunLongApplication.getCompanyType())) {
-            return showPosition == section ? CollectionUtil.getCount(sectionItemList.get(section).getEmployeeList()) : 0;
-        }
-
-        return showPosition == section ? CollectionUtil.getCount(sectionItemList.get(section).getCompanyManList()) : 0;
+            return isExpanded(section) ? CollectionUtil.getCount(sectionItemList.get(section).getEmployeeList()) : 0;
+        }
+
+        return isExpanded(section) ? CollectionUtil.getCount(sectionItemList.get(section).getCompanyManList()) : 0;
     }
 
     public void removeParent(int position) {
-        // Indices after the removed one shift down by one.
+        // Indices after the removed one shift down by one, and the expanded ones shift with them.
+        // With 1 and 3 open, removing 1 leaves 2 open, which is the item that was at 3.
         sectionItemList.remove(position);
+        Set<Integer> shifted = new HashSet<>();
+        for (int section : expandedSections) {
+            if (section < position) {
+                shifted.add(section);
+            } else if (section > position) {
+                shifted.add(section - 1);
+            }
+        }
+        expandedSections.clear();
+        expandedSections.addAll(shifted);
         notifyDataSetChanged();
     }
 
@@ -176,9 +220,9 @@
             holder.tvCompanyStatus.setText("禁用");
         }
 
-        // The expanded section shows the down arrow and hides its divider. A collapsed one shows
+        // An expanded section shows the down arrow and hides its divider. A collapsed one shows
         // the right arrow and the divider.
-        if (showPosition == section) {
+        if (isExpanded(section)) {
             holder.icFloderIcon.setImageResource(R.mipmap.ic_floder_down);
             holder.line.setVisibility(View.GONE);
         } else {
